Icon buttons can only look the way the current theme says. Content color, disabled color and typography are all resolved from the theme at construction, so a screen that needs one differently tinted icon button, say for a destructive action, has no way to ask for it short of changing the theme around it. Let whoever builds the styling supply any of these three for that one button, each independently, with the theme filling in whatever is left out. Any color value must be accepted, zero included. Buttons built as they are today must look exactly as before.

Today the constructor takes a Composer and nothing else. It assigns contentColor from ButtonLayoutUtils.readSurfaceLongChecked, disabledColor from ButtonComponent.getButtonValue, and typography from the factory held in TypographyLocals.current. All three are final fields, so once the object exists there is no point at which a caller can say that this particular button should differ. The need comes from that: the styling is fixed at construction, and construction accepts no styling input.

The natural place for the choice is therefore the constructor. Making the fields mutable, or adding setters, would go against the class comment, which says the getters return only the stored values and that a theme change needs a new instance. I want that to stay true, with a supplied value stored in the same field a theme value would have occupied. Anything reading contentColor, disabledColor or typography then needs no knowledge of where the value came from.

I add a second public constructor that takes the Composer plus a content color, a disabled color and a typography, and I let the existing one delegate to it with three nulls. That keeps the one-argument form compiling and gives a single body that assigns the final fields. The three extras are independent because the likely request is just a tint: a caller passes a content color, leaves the other two null, and still gets the theme's disabled color and typography. I do not try to derive a disabled color from the supplied content color, since that would need assumptions about how the long is packed that nothing here supports.

For the colors I use a nullable Long instead of a reserved long value. A sentinel would have to be some number that is never a real color, and zero is a poor candidate because it may well stand for full transparency. With null meaning "use the theme", every long stays available. The selection sits in a small private helper, colorOr, so both colors follow the same rule. Its conditional expression has type long, but it unboxes the override only on the branch where it is not null, so a missing override cannot cause a NullPointerException there.

The less obvious decision is to read the theme even when an override makes the result unnecessary. Skipping the read would look cheaper, but these calls all go through the composer, and they probably leave some trace in it. If a caller supplied a tint on one pass and null on the next, a conditional read would make the sequence of composer calls differ between the two. So I keep every read where it is, in the same order, including the getButtonValue call whose result is dropped, and apply the override only to the value that comes back. A comment at that spot records the reason, because otherwise it invites someone to optimise it away.

Some numbers make the behaviour concrete. Suppose the theme resolves content to 100 and disabled to 40. Under the present lines the fields are always 100 and 40. With the new constructor, passing 7L, null, null stores 7 and 40 with the theme's typography, and passing 0L, null, null stores 0 and 40, because zero is an ordinary value. The one-argument form passes three nulls and stores 100 and 40, as it does now.

The indication and the defaults remain outside the caller's reach. The indication is an IconButtonStateSource built from the composer between the X and q(false) calls, so accepting one from outside would raise questions about that bracket which a tint does not need to answer. The defaults are a constant, SliderDefaults.Default, and the class comment already promises as much. Casting the composer to ComposerImpl also stays as it is, so a composer of another type fails with ClassCastException through either constructor.

The class comment does need attention. It describes the content color, disabled color and typography as coming from the theme without exception, which stops being the whole story. I add a paragraph saying that a caller may supply its own, and that the description above it covers whatever is left to the theme. The three fields get a short comment too, since they are public and can be read directly.

A test should pin down four things: the one-argument constructor and the new one with three nulls yield the same colors; each override changes its own field and leaves the other two at the theme's values; a content color of 0L is stored as zero and does not fall back; and the composer receives the same calls in the same order with and without overrides. The last matters most, since it is the property a later tidy-up would most easily break.

@@ -4,6 +4,9 @@
  * disabled color comes through ButtonComponent.getButtonValue and the indication from an
  * IconButtonStateSource. The getters return only the stored values, so a theme change needs a new
  * instance, and defaults is always SliderDefaults.Default.
+ *
+ * A caller may supply its own content color, disabled color or typography for a single button. The
+ * description above then covers whichever of the three is left to the theme.
  */
 package ui.style2;
 
@@ -29,6 +32,7 @@
 
 public final class IconButtonColors
 implements IconButtonStyle {
+    // Each of these three holds the caller's value if one was supplied, otherwise the theme's.
     public final long contentColor;
     public final long disabledColor;
     public final TypographyImpl typography;
@@ -39,13 +43,34 @@
      * Passing a Composer that is not a ComposerImpl fails at the cast with ClassCastException.
      */
     public IconButtonColors(Composer composer) {
+        this(composer, null, null, null);
+    }
+
+    /**
+     * Styles one button apart from the theme, for example to tint a destructive action. Each override
+     * is independent of the others, and null leaves that value to the theme. Any long is accepted as a
+     * color, 0 included. A content override does not affect the disabled color.
+     *
+     * The composer must be a ComposerImpl here too.
+     *
+     * @param contentOverride color of the enabled content, or null for the theme's
+     * @param disabledOverride color of the disabled content, or null for the theme's
+     * @param typographyOverride typography of the button, or null for the theme's
+     */
+    public IconButtonColors(Composer composer, Long contentOverride, Long disabledOverride,
+            TypographyImpl typographyOverride) {
         l3_2 key2 = ThemeKeys.tokens;
         this.defaults = SliderDefaults.Default;
         ComposerImpl composerImpl = (ComposerImpl)composer;
-        this.contentColor = ButtonLayoutUtils.readSurfaceLongChecked((ThemeTokens)composerImpl.k(key2), composer, composer);
-        this.disabledColor = ButtonComponent.getButtonValue((ThemeTokens)composerImpl.k(key2), composer, composer);
+        // The theme is read even where an override wins, so that the calls made on the composer do
+        // not depend on which overrides are present.
+        long themeContent = ButtonLayoutUtils.readSurfaceLongChecked((ThemeTokens)composerImpl.k(key2), composer, composer);
+        this.contentColor = colorOr(contentOverride, themeContent);
+        long themeDisabled = ButtonComponent.getButtonValue((ThemeTokens)composerImpl.k(key2), composer, composer);
+        this.disabledColor = colorOr(disabledOverride, themeDisabled);
         ButtonComponent.getButtonValue((ThemeTokens)composerImpl.k(key2), composer, composer);
-        this.typography = ((TypographyFactory)composerImpl.k(TypographyLocals.current)).create(composer);
+        TypographyImpl themeTypography = ((TypographyFactory)composerImpl.k(TypographyLocals.current)).create(composer);
+        this.typography = typographyOverride != null ? typographyOverride : themeTypography;
         ((DefaultStateMarker)(StateMarker)composerImpl.k(StateHolder.sharedState)).getClass();
         DefaultStateMarker.instance.getClass();
         // The state source is built between X and q(false), as in ButtonColors but with a
@@ -53,6 +78,13 @@
         composerImpl.X(369884600);
         this.indication = new IconButtonStateSource(composerImpl);
         composerImpl.q(false);
+    }
+
+    /**
+     * Returns the caller's color if there is one, otherwise the theme's. Only null counts as absent.
+     */
+    private static long colorOr(Long override, long themeColor) {
+        return override != null ? override : themeColor;
     }
 
     @Override
